The map feature test that opens a place clicks a row by a fixed index. It takes the third laid-out child and passes 2 as both position and id. A comment only asserts that this must be the Coffee bar. If the place order changes, or the list scrolls, the test clicks some other row, or a null view. The failure then shows up later as a confusing text mismatch. The id passed is also not the adapter's id.

Rows and filter entries should be chosen by the text they show. The test should fail clearly when that entry is missing. Opening a place from a narrowed list should also be covered.

The place test today calls performItemClick with list.getChildAt(2), position 2 and id 2. Three separate assumptions sit in that one call. The Coffee bar must be at adapter position 2. The list must be scrolled to its top, so that child 2 is position 2. The adapter's id for that position must also be 2. The comment above the call admits the choice is justified only after the fact, by the texts the test waits for later. If any assumption breaks, the click goes to the wrong place. The test then fails on the waitFor of "Espresso all day" or on the PlaceFragment check, far from the cause. If fewer than three rows are laid out, it passes a null view instead.

The items in these adapters are plain strings. The first test compares items(filter.getAdapter()) with a list of strings. It compares the narrowed place list with Arrays.asList("Hall A"). So the natural key for a row is its text, and items(adapter).indexOf(text) gives the adapter position directly. I want a small helper that returns that index. It should fail with a message naming the missing item and the items actually present, rather than handing -1 on to a later lookup. That turns "the wrong place opened" into "Coffee bar is not among [...]".

The click itself belongs in a second helper that takes the list and the item. It finds the position as above. It takes the row view at position minus list.getFirstVisiblePosition(), because getChildAt indexes laid-out children, not adapter positions. It asserts that the row exists, with a message saying the item has no laid-out row. It passes list.getAdapter().getItemId(position) as the id, since that is the id a real tap would deliver. For an ArrayAdapter the id equals the position, so the call is the same as before in that case. An adapter with stable ids gets the right value instead of a guess.

I also want to assert the return value of performItemClick. It is true when an item click listener is registered, or when the list has a choice mode set. Today a missing listener surfaces as "content is not a PlaceFragment". With the assertion, it fails at the click with a message saying the item was not handled. This sharpens the test and drops nothing.

I considered keeping the index and asserting beforehand that items(adapter).get(2) equals "Coffee bar". That would catch a reordering, but the test would still pass a child view picked by laid-out index and an invented id. It would also still break on any list where the wanted place is not at position 2. Looking the row up by its text fixes all three points in one place, and the new test below can reuse it.

For example, take a full venue list where the Coffee bar happens to be at position 0. Today the test clicks whatever row sits at position 2 and then waits for the Coffee bar texts. With the helper, position("Coffee bar") is 0, the row is getChildAt(0) when nothing has scrolled, and the id is getItemId(0).

Take also the narrowed list from the first test, whose adapter holds only "Hall A". There getChildAt(2) is null under the present approach. The helper gives position 0 and the single laid-out row.

That narrowed case is not tested at all today, and it is where a fixed index goes wrong most plainly. So I add a case that opens the venue map and selects "Stages" in the filter. It idles and clicks "Hall A" by name, then checks that the content is a PlaceFragment and that the texts include "Venue map" and "Hall A". I leave out a description text for Hall A, because nothing in these tests tells me what it is. The place test's own checks of "Venue map", "Coffee bar" and "Espresso all day" stay unchanged.

The filter test uses the same idea. It calls filter.setSelection(2), backed by a comment that index 2 is "Stages" because "All places" comes first. The preceding assertEquals pins the order, so this is not wrong today. It is still the same kind of coupling, and the new narrowed-list test needs to find "Stages" anyway. So both tests select it through position(filter.getAdapter(), "Stages"), which gives 2 for the list ["All places", "Food", "Stages", "Uncategorized"]. The filter test's behaviour is therefore identical. It is only sharper: it asserts that "All places" is the selected item before narrowing and that "Stages" is selected after idling. That separates "the selection did not take" from "the list did not narrow". The comment about index 2 has to change, since the index is no longer written there.

The file header says the tests check three things and lists them. With the new case that becomes four, and I note there that rows and filter entries are picked by their text. The comment on the old click line disappears along with the call. The new test comments on why a name, not a fixed index, matters there.

The helpers need android.view.View for the row and a static import of assertNotNull for the row check. Everything else they call already exists: items, ListView.getFirstVisiblePosition, getChildAt, performItemClick, Adapter.getItemId and the assert methods. The places helper with its double lookup of R.id.map_places stays as it is, as do setUp, tearDown and the screenshots.

The edge cases the helpers must handle are a missing item, a row that is off screen, and an unhandled click. Each now fails at the point of the cause with the item's name in the message. Duplicate texts would resolve to the first match, which is what indexOf gives. None of these lists show duplicates, so that is acceptable for a test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the map feature of an event through GuideListsTest.feature and then
- * check three things: the group filter spinner and the place list it narrows, the absence of that
- * spinner for a map whose places share one group, and the place screen that a clicked row opens.
+ * check four things: the group filter spinner and the place list it narrows, the absence of that
+ * spinner for a map whose places share one group, the place screen that a clicked row opens, and
+ * the same screen opened from a narrowed list. Rows and filter entries are picked by the text they
+ * show, never by a fixed index.
  * Each test gets its own server from StartedApp.startServer in setUp, and tearDown stops it. The
  * places helper reaches the list through two nested fragment managers under content(event).
  * Screenshots are written under target/shots.
@@ -9,6 +11,7 @@
 package com.brivivel.android.app.fragments.slidingmenu;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,6 +36,7 @@
 import static com.brivivel.android.app.fragments.slidingmenu.GuideListsTest.feature;
 import static com.brivivel.android.app.fragments.slidingmenu.LeftMenuTest.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,16 +84,41 @@
         return items;
     }
 
+    /**
+     * The index of the first item equal to the given one. Fails the test with the item's name when
+     * the adapter does not hold it, rather than letting a later lookup work on -1.
+     */
+    private static int position(Adapter adapter, Object item) {
+        int position = items(adapter).indexOf(item);
+        assertTrue(item + " is not among " + items(adapter), position >= 0);
+        return position;
+    }
+
+    /**
+     * Clicks the row that shows the given item, passing the row's view, its adapter position and
+     * the adapter's id for it, as a tap on that row would. The row must be laid out, and a listener
+     * must handle the click.
+     */
+    private static void click(ListView list, Object item) {
+        int position = position(list.getAdapter(), item);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(item + " has no laid-out row", row);
+        assertTrue(item + " was not handled",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
     @Test
     public void placesAreNarrowedToAGroup() throws Exception {
         Activity event = feature("Venue map", "Hall A", "Cloakroom", "Coffee bar");
         StartedApp.screenshot(event, new File("target/shots/map.png"));
         Spinner filter = event.findViewById(R.id.map_group_filter);
-        // "All places" comes first and is followed by the groups, so index 2 is "Stages".
+        // "All places" comes first, is selected at the start, and is followed by the groups.
         assertEquals(Arrays.asList("All places", "Food", "Stages", "Uncategorized"), items(filter.getAdapter()));
-        filter.setSelection(2);
+        assertEquals("All places", filter.getSelectedItem());
+        filter.setSelection(position(filter.getAdapter(), "Stages"));
         // Lets the work posted by the selection run before the narrowed list is read.
         StartedApp.idle();
+        assertEquals("Stages", filter.getSelectedItem());
         assertEquals(Arrays.asList("Hall A"), items(places(event).getAdapter()));
     }
 
@@ -103,13 +132,25 @@
     @Test
     public void aPlaceOpensWithItsDescription() throws Exception {
         Activity event = feature("Venue map", "Coffee bar");
-        ListView list = places(event);
-        // Clicks the third laid-out row, with position and id both 2; the texts checked below show
-        // it must be the Coffee bar.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Picks the Coffee bar's row by its text, so the place opened below is the one named here.
+        click(places(event), "Coffee bar");
         StartedApp.idle();
         assertTrue(content(event) instanceof PlaceFragment);
         assertTrue(StartedApp.waitFor(event, texts -> texts.containsAll(Arrays.asList("Venue map", "Coffee bar", "Espresso all day"))));
         StartedApp.screenshot(event, new File("target/shots/place.png"));
     }
+
+    @Test
+    public void aPlaceInANarrowedListOpensTheOneClicked() throws Exception {
+        Activity event = feature("Venue map", "Hall A");
+        Spinner filter = event.findViewById(R.id.map_group_filter);
+        filter.setSelection(position(filter.getAdapter(), "Stages"));
+        StartedApp.idle();
+        // Hall A is the only row left, at position 0 of the narrowed list, so a fixed index from
+        // the full list would miss it.
+        click(places(event), "Hall A");
+        StartedApp.idle();
+        assertTrue(content(event) instanceof PlaceFragment);
+        assertTrue(StartedApp.waitFor(event, texts -> texts.containsAll(Arrays.asList("Venue map", "Hall A"))));
+    }
 }
